The mapper can read a generic type such as a typed list only from a string. Streams and files can only be read with a plain Class. A caller with a JSON array in a file or stream must either load it into a string first, or accept a list of generic maps instead of typed elements. Reading a generic type should work from an input stream and from a file as well. It should use the same lenient UTF-8 parsing and stream-closing behaviour that the existing stream and file reads already have. Nothing that callers use today should change.

Today there are two ways to read. readValue comes in String, InputStream and File forms, and each takes a Class<? extends T>. readListValue takes only a String and a Type. Its comment says why a Type matters: it can carry generic arguments, such as a list's element class, that a Class cannot express. With a Type, Gson builds typed elements instead of generic maps. That benefit stops at strings. A caller holding a stream or a file has two options. It can read the whole content into a String and call readListValue, which loses the guaranteed close the stream path provides. Or it can pass List.class to readValue and get back maps.

Here is a concrete case. A file contains [{"name":"a"},{"name":"b"}] and the caller wants a List of some item class. Today readValue(file, List.class) returns a list of two map objects, each with a "name" entry. After the change, readListValue(file, listType), with listType obtained from Gson's TypeToken for that list, returns a list of two item instances whose name fields are "a" and "b". The file stream is closed before the method returns.

The stream read already does everything needed. It wraps the stream in an InputStreamReader with UTF-8, builds a JsonReader, and sets it lenient. It calls serializer.fromJson(jsonReader, valueType) and closes the reader in a finally block, ignoring any IOException from close. The only thing tied to Class there is the parameter type. Gson's fromJson on a JsonReader takes a java.lang.reflect.Type anyway, and a Class is a Type. So the body works unchanged if its second argument is widened to Type.

I could copy that body into a new method and swap the parameter type. But then two copies of the lenient setup and the close handling would have to stay in step. The comments about why close failures are swallowed would also exist twice. Instead I move the body into one private helper that takes an InputStream and a Type. readValue(InputStream, Class) becomes a one-line delegation. Its behaviour stays identical: the same reader construction, the same leniency, the same rethrow and the same silent close. Because Class is a Type, the call compiles without casts. The helper's generic T is inferred from the caller's return type, just as the original fromJson call inferred it.

The new public methods are readListValue(InputStream, Type) and readListValue(File, Type). They sit beside the existing readListValue(String, Type), so the naming matches what callers already know. The stream form delegates to the helper. The file form opens a FileInputStream and passes it to the stream form. This mirrors how readValue(File, Class) hands off to readValue(InputStream, Class). If the file cannot be opened, FileNotFoundException is thrown before any parsing. Otherwise the stream is closed when the helper closes its reader.

I leave @Override off the new methods. The base class probably declares only the existing signatures, and adding abstract methods there would force changes in every other subclass. These overloads are a capability of this Gson-based mapper. Callers that hold a JsonObjectMapper reference can use them directly.

I also considered writing generic types with an explicit Type. writeValue(OutputStream, T) serializes by value.getClass(), which already picks up subclass fields. Gson's collection adapter also resolves element runtime types when writing. So the missing piece really is on the read side, and I keep the change to reading.

Edge cases follow the helper, so they match readValue exactly. An empty stream goes through Gson's fromJson on a reader. At end of input that probably yields null rather than an exception, the same as readValue gives today for an empty file. Malformed input that even lenient mode rejects raises the parse exception. The close in finally cannot replace that exception, because its IOException is swallowed. Lenient mode also means single-quoted strings or unquoted names in a file are accepted by the new file overload, just as the class-based file read accepts them. The string form of readListValue has no explicit JsonReader, and I leave it unchanged.

There is a point about closing that callers should know. The stream overload closes the caller's stream, as readValue(InputStream, Class) does. The helper's comment keeps the existing note about this, so nobody reading the new overload assumes the stream survives the call.

Comments need small updates. The class header lists reading from and writing to strings, streams and files. It should now say that generic types can be read from all three through readListValue. The comments that lived in readValue(InputStream, Class) move with the code into the helper, where they still describe what happens. readListValue(String) keeps its explanation of why a Type is useful. The new overloads point back to it rather than repeating it.

Tests should pin down several things. A JSON array of objects read through the stream overload and the file overload with a list Type yields typed elements, not maps. The stream passed in is closed afterwards, for example a stream wrapper that records close. A missing file gives FileNotFoundException. Lenient input such as single-quoted values parses through the new overloads. Existing readValue tests for streams and files should pass untouched, which confirms that routing through the helper changed nothing for Class-based reads.

No caller-facing behaviour changes for existing methods: their signatures, exceptions and close behaviour stay the same. The only visible difference is the two added public overloads.

@@ -3,7 +3,8 @@
  * strings, streams and files. Stream reads wrap the input in a lenient UTF-8 JsonReader. Stream
  * writes use a UTF-8 JsonWriter that is flushed and closed before returning. The File overloads
  * open a stream and pass it to the stream overloads, which close it by closing the reader or
- * writer.
+ * writer. Generic types, such as lists with a typed element class, can be read from strings,
+ * streams and files through the readListValue overloads, which take a Type instead of a Class.
  */
 package com.aliyun.json.mapper;
 
@@ -33,23 +34,7 @@
 
     @Override
     public <T> T readValue(InputStream inputStream, Class<? extends T> valueType) throws Exception {
-        JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
-        // Lenient mode lets Gson accept input that strict parsing rejects, such as unquoted names
-        // or single-quoted strings.
-        jsonReader.setLenient(true);
-        try {
-            T r = serializer.fromJson(jsonReader, valueType);
-            return r;
-        } catch (Exception exception) {
-            throw exception;
-        } finally {
-            try {
-                // Closing the reader also closes the caller's stream. A close failure is ignored,
-                // so it cannot replace the parse result or the parse exception.
-                jsonReader.close();
-            } catch (IOException ex) {
-            }
-        }
+        return readFromStream(inputStream, valueType);
     }
 
     @Override
@@ -107,10 +92,43 @@
         return serializer.fromJson(json,type);
     }
 
+    public <T> T readListValue(InputStream inputStream, Type type) throws Exception {
+        // Same lenient UTF-8 parsing as readValue(InputStream, Class), with a Type for the reason
+        // given in readListValue(String, Type). The caller's stream is closed before returning.
+        return readFromStream(inputStream, type);
+    }
+
+    public <T> T readListValue(File src, Type type) throws Exception {
+        // If the file cannot be opened, FileNotFoundException is thrown before any parsing.
+        // Otherwise the stream is closed when the stream overload closes its reader.
+        return readListValue(new FileInputStream(src), type);
+    }
+
 
     @Override
     public <T> void writeValue(File file, T value) throws Exception {
         writeValue(new FileOutputStream(file), value);
     }
 
+    private <T> T readFromStream(InputStream inputStream, Type type) throws Exception {
+        // Shared by the stream and File reads, whether they pass a Class or a generic Type.
+        JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, "UTF-8"));
+        // Lenient mode lets Gson accept input that strict parsing rejects, such as unquoted names
+        // or single-quoted strings.
+        jsonReader.setLenient(true);
+        try {
+            T r = serializer.fromJson(jsonReader, type);
+            return r;
+        } catch (Exception exception) {
+            throw exception;
+        } finally {
+            try {
+                // Closing the reader also closes the caller's stream. A close failure is ignored,
+                // so it cannot replace the parse result or the parse exception.
+                jsonReader.close();
+            } catch (IOException ex) {
+            }
+        }
+    }
+
 }
